The main screen's housekeeping test puts the login log, the user and chat account refresh, the update and phone questions and the weekly share prompt into one long run, so the first failure hides everything after it. Its checks that a dialog is missing also run as soon as the backend has logged an answer, which is too early to catch a dialog that does come up. Give the refresh and the questions their own cases, make the absence checks meaningful, and also cover a freshly opened main screen in a week already shared. Keep every existing check.

The test I am looking at logs a new user in, opens the main screen and then checks everything the screen does by itself in one method. It waits for the weekly share prompt, then for the refreshed user, then checks the chat account, then waits for the version answer, and only after that checks the absence of the update and phone dialogs. The share tap and the resume come last. Each step is a reasonable check, but they are chained.

The chaining has a plain cost. If the share prompt never comes, the very first wait fails and I learn nothing about the user refresh or the update check, although neither has anything to do with sharing. The name of the method, housekeepingWhenTheMainScreenOpens, does not help either, because it fits any of the failures.

The second problem is quieter and matters more. The absence checks are tied to the backend log. The test waits until a line ending in "/app/start/versions -> 0" exists and then immediately asserts that no dialog with tv_updata_now is showing. A logged line says that the backend has answered. It does not say that the screen has received the answer and acted on it. A wrongly shown update dialog could therefore come up just after the assertion has passed.

The version wait has a further gap. It asks for a count above zero, while the login log and the reward config are compared with numbers taken before the screen opens. Suppose the log already holds one version line when the screen is built. Under the present condition the count is 1, the wait is satisfied at once, and the new screen's own check may not have started. With a baseline of 1 the wait only ends when the count reaches 2, which is the answer this screen asked for.

The resume at the end has the same shape. The test waits for the second login log and asserts directly that weekPrompt() is null. If the screen did ask for the reward config again and then built the prompt, that would probably happen around the same moment as the login log or a little later, so the assertion could win the race and pass for the wrong reason.

The banner test already holds the remedy. After the refused banner request it lets 500 ms of wall-clock time go by inside waitUntil, with a comment saying that this lets the screen handle the refusal. That is the pause the absence checks need, so I move it into a small helper, letAnswersLand(), and use it in all of these places. The banner test keeps its timing, since the helper waits the same 500 ms through the same call; only the text describing the wait becomes general.

I consider waiting on some positive sign instead of a fixed time. For a dialog that must not appear there is no such sign in these lines: nothing marks the moment when the screen decides not to ask. A bounded pause is the honest choice. It cannot prove that a dialog never comes, but it gives a wrong one a real chance to be seen, which the present assertions do not.

For the split, I keep the share prompt and the login log together in the first method and move the other two concerns out. The login log stays because the share flow needs it: it is the signal that the work of a later opening has run. The method takes a name that says what it is about, the prompt leading to the share page once a week. The account and uid values leave with the refresh, as nothing in the share flow reads them.

Moving things out changes what the remaining assertion can rely on. The check for exactly one new login log used to stand behind the waits for the user and the version, which gave the request time to arrive. Without them I have to wait for the log explicitly. I wait until the count exceeds logsBefore, let the answers land, and then leave the existing equality with logsBefore + 1 in charge. A doubled log still fails, and is now more likely to be caught.

The refresh case keeps its condition: the last name has to equal the login account before the chat user is loaded. I put the same pause before the database lookup. Whether the chat account is written in the same step as the last name is something I would still have to check, and the lookup no longer sits behind the prompt. The not-null check and the username comparison stay as they are.

The case for the two questions needs both answers before it may conclude anything. The update dialog would follow from the version answer, and the phone dialog probably from the refreshed user, so I wait for each, then pause, then assert that both dialogs are missing. The messages of the two assertions stay the same, so a failure reads as it does now.

Then there is the gap in coverage. The comment beside the share tap says that the stored year-week keeps the prompt away, yet the only later opening is a pause and resume of the same activity. A screen that merely remembered in a field that it had asked would pass that just as well. Building a second main screen separates the two explanations, because a new instance has no such field set and only stored state can hold the prompt back.

With numbers: let logsBefore and sharesAsked both be 0. Today the first opening brings the login log to 1, the resume to 2, and the reward config count ends at 1. In the new flow those values hold, and the fresh screen takes the login log to 3 while the reward config count must still be 1. If the memory lived only in the activity, the new screen would ask again, the count would be 2 and the test would fail. I pause the first screen before opening the second, so only one of them is in the foreground.

I keep this second screen inside the share test and not in a case of its own. It needs a week that has already been shared, and the tap just above produces exactly that state. What the whole set should pin down is then clear: one login log per opening, one reward request per shared week even across instances, a refreshed user with a matching chat account, and no update or phone question once the answers have had time to take effect. The cost is a few half-second pauses, which I accept for assertions that can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the work the main screen does by itself when a logged-in user opens it, by reading the
  * stub backend's request log and the dialogs that are showing. count() matches log lines by their
- * "path -> code" ending, and each test takes a baseline first, so its assertions are deltas from
- * that baseline. Pausing and resuming the kept ActivityController repeats the per-open work,
+ * "path -> code" ending, and a test that counts takes a baseline first, so its assertions are
+ * deltas from that baseline. A log line shows only that the backend answered, so letAnswersLand()
+ * comes before the checks that a dialog has not appeared.
+ * Pausing and resuming the kept ActivityController repeats the per-open work,
  * showing which steps run again and which are held back by stored state. weekPrompt() tells the
  * share dialog apart from others by two of its views.
  */
@@ -42,21 +44,18 @@
  * What the main screen does on its own when a logged-in user opens it — the update check
  * (the service's version is the installed one, so no prompt), the day's login log, the refresh of
  * the user and chat account, and the weekly share prompt, which leads to the share page and is not
- * shown again in the same week. (The MQTT part is tested in MqttChatTest.)
+ * shown again in the same week, by the same screen or by a new one. (The MQTT part is tested in
+ * MqttChatTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
     @Test
-    public void housekeepingWhenTheMainScreenOpens() {
+    public void theWeeklySharePromptLeadsToTheSharePageOnceAWeek() {
         Backend backend = JobSupport.backend();
         Context app = RuntimeEnvironment.getApplication();
         JobSupport.loginNewUser(app);
         PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        // The account and uid are read right after login and used as the expected values for the
-        // refreshed user and the chat account.
-        String account = prefs.getLoginZhanghao();
-        String uid = prefs.getStuid();
         // Baselines are taken before the screen opens because the login may already have added
         // lines to the backend log.
         int logsBefore = count(backend, "/app/start/addLoginLog -> 0");
@@ -69,16 +68,9 @@
         JobSupport.waitUntil("the weekly share prompt", () -> weekPrompt() != null);
         Dialog prompt = weekPrompt();
         assertEquals("，即可获得10积分", ((TextView) prompt.findViewById(R.id.tv_name)).getText().toString());
-        // Once the last name equals the login account, the user refresh has finished.
-        JobSupport.waitUntil("the user refreshed", () -> account.equals(prefs.getLastName()));
-        ChatUserBean chatUser = ChatUserDataBase.getDatabase(app).chatUserBeanDao().loadchatuser(uid);
-        assertNotNull("the chat account is kept for the user", chatUser);
-        assertEquals(account, chatUser.getUsername());
-        // The test waits for the version answer first; otherwise the missing update dialog would
-        // pass before the check had even run.
-        JobSupport.waitUntil("the version answer", () -> count(backend, "/app/start/versions -> 0") > 0);
-        assertNull("an up-to-date app is not asked to update", JobSupport.dialogWith(R.id.tv_updata_now));
-        assertNull("a user with a phone is not asked to bind one", JobSupport.dialogWith(R.id.tv_gotobind));
+        // The pause after the first log line gives a doubled one the time to show up.
+        JobSupport.waitUntil("the first login log", () -> count(backend, "/app/start/addLoginLog -> 0") > logsBefore);
+        letAnswersLand();
         assertEquals(logsBefore + 1, count(backend, "/app/start/addLoginLog -> 0"));
 
         JobSupport.press(prompt.findViewById(R.id.img_toshare));
@@ -91,10 +83,58 @@
 
         screen.pause().resume();
         JobSupport.waitUntil("the second login log", () -> count(backend, "/app/start/addLoginLog -> 0") == logsBefore + 2);
+        letAnswersLand();
         assertNull("the prompt is not shown twice in a week", weekPrompt());
-        // Across both opens the reward config is requested only once, so the second open skips
+
+        // A new main screen remembers nothing of the first one, so here only stored state can
+        // keep the prompt away.
+        screen.pause();
+        Robolectric.buildActivity(MainOnlineNewActivty.class).setup();
+        JobSupport.waitUntil("the new screen's login log", () -> count(backend, "/app/start/addLoginLog -> 0") == logsBefore + 3);
+        letAnswersLand();
+        assertNull("a new main screen does not show the prompt again in the week", weekPrompt());
+        // Across all three opens the reward config is requested only once, so the later ones skip
         // that request entirely.
         assertEquals(sharesAsked + 1, count(backend, "/app/home/getRewardConfig -> 0"));
+    }
+
+    @Test
+    public void theUserAndTheChatAccountAreRefreshed() {
+        JobSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        JobSupport.loginNewUser(app);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        // The account and uid are read right after login and used as the expected values for the
+        // refreshed user and the chat account.
+        String account = prefs.getLoginZhanghao();
+        String uid = prefs.getStuid();
+
+        Robolectric.buildActivity(MainOnlineNewActivty.class).setup();
+        // Once the last name equals the login account, the user refresh has finished.
+        JobSupport.waitUntil("the user refreshed", () -> account.equals(prefs.getLastName()));
+        letAnswersLand();
+        ChatUserBean chatUser = ChatUserDataBase.getDatabase(app).chatUserBeanDao().loadchatuser(uid);
+        assertNotNull("the chat account is kept for the user", chatUser);
+        assertEquals(account, chatUser.getUsername());
+    }
+
+    @Test
+    public void neitherAnUpdateNorAPhoneIsAskedFor() {
+        Backend backend = JobSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        JobSupport.loginNewUser(app);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        String account = prefs.getLoginZhanghao();
+        int versionsBefore = count(backend, "/app/start/versions -> 0");
+
+        Robolectric.buildActivity(MainOnlineNewActivty.class).setup();
+        // The test waits for both answers and lets them land; otherwise the missing dialogs would
+        // pass before the screen had even decided whether to ask.
+        JobSupport.waitUntil("the version answer", () -> count(backend, "/app/start/versions -> 0") > versionsBefore);
+        JobSupport.waitUntil("the user refreshed", () -> account.equals(prefs.getLastName()));
+        letAnswersLand();
+        assertNull("an up-to-date app is not asked to update", JobSupport.dialogWith(R.id.tv_updata_now));
+        assertNull("a user with a phone is not asked to bind one", JobSupport.dialogWith(R.id.tv_gotobind));
     }
 
     @Test
@@ -124,10 +164,8 @@
         int refused = count(backend, "/app/share/banner -> 10006");
         ActivityController<MainOnlineNewActivty> screen = Robolectric.buildActivity(MainOnlineNewActivty.class).setup();
         JobSupport.waitUntil("the banner refused without a login", () -> count(backend, "/app/share/banner -> 10006") > refused);
-        // A fixed 500 ms of wall-clock time lets the screen handle the refusal before the login
-        // changes the state.
-        long answered = System.currentTimeMillis() + 500;
-        JobSupport.waitUntil("the refusal handled", () -> System.currentTimeMillis() > answered);
+        // The screen handles the refusal before the login changes the state.
+        letAnswersLand();
 
         JobSupport.loginNewUser(app);
         screen.pause().resume();
@@ -146,6 +184,15 @@
     }
 
     /**
+     * Lets a fixed 500 ms of wall-clock time pass, so that the screen can act on answers the
+     * backend has already logged.
+     */
+    private static void letAnswersLand() {
+        long landed = System.currentTimeMillis() + 500;
+        JobSupport.waitUntil("the answers handled", () -> System.currentTimeMillis() > landed);
+    }
+
+    /**
      * Counts the log lines ending with the given "path -> code" suffix, so a path answered with a
      * different code is not counted.
      */
